The job search test packs the whole refresh story into one long method: first load, the refresh button, a pull, and the offline case. When one step breaks, every later check goes unchecked. The pull coverage also only proves that a long pull reloads. Nothing shows that a pull too short to arm the refresh leaves the list alone, that a tap on the header reloads while online, or that an offline pull keeps the loaded jobs. I want each way of reloading checked on its own, and these missing cases covered, without losing any check the test makes today.

Today `listLoadsAndReloadsByButtonAndPullButStaysOffline` signs up one user and then runs four scenarios in a row. It checks that the list shows 5 jobs and the body of the "Registered Nurse-TX Day" row. Then it adds "101" to the server favorites, clicks `refreshBtn` and expects the first job's favorite flag to be "1". After clearing the favorites it sends a down at y 10, a move to 400 and an up, and expects "0" and the tap label. Finally it drops the active network, clicks refresh, expects the Network Error dialog with 5 jobs kept, and taps each of the three list headers offline.

Each later scenario rests on the state the earlier one leaves behind. The pull only shows up as a reload because the button had just set the flag to "1". If the button path breaks, the pull is never checked, and the offline part never runs. That is the main awkwardness: one failure hides three others.

The second weakness is what the pull coverage leaves out. The only gesture sent is 390 px, which the comment says is more than the header's height. The interesting boundary is the other side: a pull that never turns the label to "Release to refresh…" must not reload. Nothing checks that. A tap on the header while online is also never checked. The loop only taps headers after the network is gone, and only looks at the label. The offline case only goes through the refresh button. A pull while offline could still wipe or reload the list and no check would notice.

I keep the idea the current test already uses to detect a reload: change the server's favorites between the first load and the gesture, then read the favorite flag of the first job in `BaseActivity.userJobList`. A fresh user loads with "0". After `favorites.add("101")` only a real reload turns it into "1". That makes every new case self-contained. Each test signs up its own user, changes the server, performs one gesture, and reads the flag. No test depends on what an earlier one did.

Several of those tests need the same small pieces, so I give them helpers next to `touch`. `firstFavorite()` reads that flag. `goOffline(Activity)` wraps the connectivity shadow call that now sits inline. `pull(list, from, to)` sends the down, one move and the up. It runs `idle()` so the reload's result on the main looper has landed, and then returns the header label as it was just before the lift. Returning the pre-lift label keeps the existing "Release to refresh…" assertion in the long-pull test and lets the short-pull test assert the opposite. `pull` calls `idle()`, which is inherited from the base test class and may well be an instance method, so I make `pull` an instance method rather than static. The other helpers need nothing from the test instance and stay static like `jobs` and `headerLabel`.

The old method becomes three tests plus two new ones. The first keeps the load checks and the button. It still adds "101" and expects "1" after `refreshBtn`. It then clears the favorites and clicks the button again, expecting "0", so the reload-back-to-"0" that the pull used to prove is still proved for the button. The long-pull test starts from "0", adds "101", and expects `pull(list, 10, 400)` to report "Release to refresh…". It then expects "1" and the tap label afterwards. The existing comment about the 390 px pull stays true as written. The comment about `idle()` moves to say that `pull` runs the looper to idle.

I could have kept the single method and appended the new gestures to its end. That would leave every new case at the mercy of the earlier ones, which is the thing I want to get away from. I could also have parameterised one test over gestures. But the cases differ in what they assert, not just in their inputs, so separate methods read better in this file's style.

For the short pull I use a down at 10 and a move to 15, a 5 px pull. The header is probably taller than that, given that the existing comment treats height as the arming threshold and 390 px clears it. The label returned by `pull` must therefore not be "Release to refresh…". After the lift and idle, the flag must still be "0" even though the server now lists "101" as a favorite, and the header must read "Tap to refresh…". Under the present lines this input is never sent, so nothing would catch a list that reloads on any touch at all.

For the header tap online I reuse what the offline loop already does, `findViewById(R.id.pull_to_refresh_header).performClick()`, followed by `idle()`. With "101" added on the server the flag must become "1", and the label must end on tap. That shows the tap is a real reload and not just a label reset.

The offline test keeps the button check and its loop over `joblist`, `stateList` and `specialityList` exactly as they are. It sharpens them in two ways. Before going offline it adds "101" on the server, so after the failed refresh I can also assert that the flag is still "0". The list is not only the same length but not reloaded behind the dialog. Then it sends a long pull offline. The label must still arm to "Release to refresh…", since arming depends on the gesture and not the network. After the lift the list must keep 5 jobs, the flag must stay "0", and the label must be back to tap, so no spinner is left running. The comment above the offline block grows to mention the kept flag.

Two edge cases need care. First, the offline pull happens while the Network Error dialog from the button is the latest dialog. The touch events are dispatched straight to the list view, so the dialog does not intercept them, and I make no claim about a second dialog. Second, each test signs up a distinct address, as the other tests in the class already do, so server-side favorites from one test can never leak into another even if the fake server outlives a test.

The class comment at the top describes what is covered and how reloads are detected. It now lists the header tap and the short pull, and says that reloads are read from the favorite flag of the first job. Otherwise it would understate the coverage. The speciality, state and footer tests are untouched; they neither use the refresh helpers nor depend on the split.

To confirm that no check is dropped, I walk through the old method's assertions. The 5-job count and row body stay in the first test. The "1" after the button stays there too. The release label, the "0"-after-reload and the tap label after a pull are covered by the long-pull test with "1" in place of "0", plus the button test's new "0". The Network Error title, the kept 5 jobs and the three offline header taps stay in the offline test. Every remaining assertion is either the same or stricter, and three gestures that were never exercised are now pinned down.

@@ -1,8 +1,10 @@
 /*
- * Covers the job search screen. The job list loads after sign-up, reloads from the refresh button
- * and from a pull on the list, and keeps its rows when offline. The speciality and state pickers
+ * Covers the job search screen. The job list loads after sign-up, reloads from the refresh button,
+ * from a pull on the list past its header and from a tap on the header, but not from a pull too
+ * short to arm the refresh, and keeps its rows when offline. The speciality and state pickers
  * filter it, and the footer moves between tabs. Pulls are sent as raw touch events straight to the
- * list, and reloads are checked through the shared BaseActivity.userJobList.
+ * list, and reloads are checked through the favorite flag of the first job in the shared
+ * BaseActivity.userJobList.
  */
 package app.jobsearch;
 
@@ -45,8 +47,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
-	@Test
-	public void listLoadsAndReloadsByButtonAndPullButStaysOffline() {
+	/**
+	 * A whole pull: down at from, one move to to, and the lift at to, then the main looper is run
+	 * to idle. The label seen just before the lift is returned, so a test can tell whether the
+	 * pull armed the refresh.
+	 */
+	String pull(ListView list, float from, float to) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		String armed = headerLabel(list);
+		touch(list, MotionEvent.ACTION_UP, to);
+		idle();
+		return armed;
+	}
+
+	static String firstFavorite() {
+		return BaseActivity.userJobList.get(0).get("favorite");
+	}
+
+	static void goOffline(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void listLoadsAndReloadsByButton() {
 		JobSearchActivity search = signUp("eve@example.com");
 		ListView list = (ListView) search.findViewById(R.id.joblist);
 		assertEquals(5, jobs(search));
@@ -58,28 +83,69 @@
 		// flag of the first job.
 		server.user("eve@example.com").favorites.add("101");
 		click(search, R.id.refreshBtn);
-		assertEquals("1", BaseActivity.userJobList.get(0).get("favorite"));
-
+		assertEquals("1", firstFavorite());
 		server.user("eve@example.com").favorites.clear();
+		click(search, R.id.refreshBtn);
+		assertEquals("0", firstFavorite());
+	}
+
+	@Test
+	public void pullPastTheHeaderReloads() {
+		JobSearchActivity search = signUp("hal@example.com");
+		ListView list = (ListView) search.findViewById(R.id.joblist);
+		server.user("hal@example.com").favorites.add("101");
 		// Down at y 10 and a move to 400 make a 390 px pull, more than the header's height, so the
 		// label turns to release and the lift starts a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		assertEquals("Release to refresh…", headerLabel(list));
-		touch(list, MotionEvent.ACTION_UP, 400);
-		// The reload's result waits on the main looper; after idle() the label is back to tap,
-		// which only onRefreshComplete sets once refreshing.
+		assertEquals("Release to refresh…", pull(list, 10, 400));
+		// The reload's result waits on the main looper, which pull() runs to idle; the label is then
+		// back to tap, which only onRefreshComplete sets once refreshing.
+		assertEquals("1", firstFavorite());
+		assertEquals("Tap to refresh…", headerLabel(list));
+	}
+
+	@Test
+	public void shortPullDoesNotReload() {
+		JobSearchActivity search = signUp("ida@example.com");
+		ListView list = (ListView) search.findViewById(R.id.joblist);
+		server.user("ida@example.com").favorites.add("101");
+		// A 5 px pull stays under the header's height, so the label never turns to release and the
+		// lift only puts the header back: the first job keeps the flag of the first load.
+		assertFalse("Release to refresh…".equals(pull(list, 10, 15)));
+		assertEquals("0", firstFavorite());
+		assertEquals("Tap to refresh…", headerLabel(list));
+	}
+
+	@Test
+	public void headerTapReloadsLikeALongPull() {
+		JobSearchActivity search = signUp("jay@example.com");
+		ListView list = (ListView) search.findViewById(R.id.joblist);
+		server.user("jay@example.com").favorites.add("101");
+		// A tap on the header while online starts the same reload as a long pull and ends on the tap
+		// label once the result has landed.
+		list.findViewById(R.id.pull_to_refresh_header).performClick();
 		idle();
-		assertEquals("0", BaseActivity.userJobList.get(0).get("favorite"));
-		assertEquals("Tap to refresh…", headerLabel(list));
-
+		assertEquals("1", firstFavorite());
+		assertEquals("Tap to refresh…", headerLabel(list));
+	}
+
+	@Test
+	public void offlineRefreshKeepsTheJobs() {
+		JobSearchActivity search = signUp("kim@example.com");
+		ListView list = (ListView) search.findViewById(R.id.joblist);
+		server.user("kim@example.com").favorites.add("101");
 		// With no active network the refresh button shows the Network Error dialog and the list
-		// keeps its 5 jobs.
-		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// keeps its 5 jobs, still carrying the flags of the first load though the server changed.
+		goOffline(search);
 		click(search, R.id.refreshBtn);
 		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(5, jobs(search));
+		assertEquals("0", firstFavorite());
+		// A long pull offline arms the refresh as it does online, but the lift ends on the tap label
+		// with the same 5 jobs and flags.
+		assertEquals("Release to refresh…", pull(list, 10, 400));
+		assertEquals(5, jobs(search));
+		assertEquals("0", firstFavorite());
+		assertEquals("Tap to refresh…", headerLabel(list));
 		for (int id : new int[] { R.id.joblist, R.id.stateList, R.id.specialityList }) {
 			ListView pulled = (ListView) search.findViewById(id);
 			// Tapping each list's header while offline still ends on the tap label, so no list is
